The coin dialog is meant to stay up for three seconds, but those seconds run whether or not anyone can see it. Leave the app just after the dialog appears and it closes in the background, so the amount is never really read. Rotate the device instead and the wait starts again from the full three seconds. Please make the dialog close after three seconds of actually being on screen: time in the background should not count, and a recreated dialog should carry on with whatever time it had left. The button and the way callers open the dialog stay as they are.

The automatic close is scheduled once, in onCreateDialog, by posting dismissRunnable with a delay of 3000. The only thing that takes it back is onDestroyView. Between those two points the fragment can be hidden and shown again any number of times, and the pending dismissal takes no notice. The delay therefore measures time since the dialog was built, not time in front of the user.

That goes wrong in two opposite directions. If the user presses home, the view is normally not destroyed, so the callback stays queued and fires while the app is in the background. Because it uses dismissAllowingStateLoss, nothing stops it from closing the dialog there. If the activity is recreated, onDestroyView drops the callback, but the new fragment goes through onCreateDialog again and posts a fresh 3000. One path shows the amount too briefly and the other shows it too long.

Concrete numbers make it plain. Say the dialog appears and the user leaves after 1000 ms, then returns ten seconds later. Under the present lines the dismissal fires 2000 ms into the absence and the dialog is gone on return, having been seen for one second. Under the new lines onStop records 2000 as the time left, and onStart posts the dismissal with 2000 when the user comes back. For a rotation 2000 ms in, the present code waits another 3000, about five seconds in total. The new code saves roughly 1000 and the recreated dialog waits only that long.

The pair of callbacks to hang this on is onStart and onStop. DialogFragment itself shows its dialog in onStart and hides it in onStop, so these are exactly the moments when the amount becomes readable and stops being readable. onResume and onPause are the obvious alternative, but a paused activity can still be visible, for example in split screen on older platforms, and there the dialog would hang about with its countdown frozen. Tying the countdown to visibility matches what is being asked for.

Keeping the schedule in onCreateDialog and only saving a timestamp would cover rotation but not the background case, since the queued callback would still fire while hidden. The posting has to move. onCreateDialog keeps creating the handler, because the base class builds the dialog before the fragment is started, so the handler is there by the time onStart runs. The existing null check on handler is worth carrying over to both callbacks: if the fragment is ever used without its dialog, onCreateDialog is not called and there is no handler to post on. In that situation there is no timer today, and there will be none afterwards.

For the arithmetic I want SystemClock.uptimeMillis, since that is the clock postDelayed schedules against. Wall clock time can jump when the user or the network changes it, which could stretch or wipe out the remaining wait. The elapsed part is subtracted from remainingMs and clamped at zero, so a callback that is due but has not yet run leaves a delay of 0 and never a negative value. A dialog that returns with only a few milliseconds left will close almost at once. I accept that, because it has then had its three seconds, and inventing a minimum would be a different rule from the one requested.

Saving the state needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingMs, the earlier order would store the value from the last start and lose the time shown since. So one helper, timeLeft, works out the figure from the running countdown when there is one and returns the stored figure otherwise, and both onStop and onSaveInstanceState use it. A boolean records whether the countdown is running, which keeps the two orders from subtracting the same stretch twice.

On the way back in, onCreate reads the saved figure when there is a saved state, and otherwise the field keeps its initial 3000. The value belongs in the saved state and not in the arguments: the arguments describe what the caller asked for, while this is progress. SignInDialogFragment opens the dialog through newInstance with two values followed by show, and neither that signature nor the argument keys need to change. A first showing that nobody interrupts still closes after three seconds.

Taking the callback back in onStop makes the removal in onDestroyView redundant, because a started fragment is stopped before its view is destroyed, and nothing posts again in between. I would replace that override and not keep two removal points. dismissRunnable must remain a single shared instance for the removal to match, and the state-loss variant still earns its place for the short window between saving and stopping. The comments that name the old callbacks and the header's description of the three seconds have to follow.

A test should pin down four things: an uninterrupted dialog closes at 3000 ms; one stopped at 1000 ms is still there after a long absence and closes 2000 ms after restarting; one recreated at 2000 ms closes after about 1000 more; and tapping the button closes it at once in each of those states. Controlling the main looper's clock, as Robolectric allows, would make these exact. Stopping and starting twice in a row is also worth a case, since it shows that each visible stretch is counted once.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a coin amount and closes when its button is tapped or after three seconds.
+ * Dialog that shows a coin amount and closes when its button is tapped or after three seconds on
+ * screen. Time spent in the background does not count, and the time left is kept in the saved state.
  * newInstance writes the amounts as fragment arguments and onCreate reads them back, so they
  * survive the fragment being recreated.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,14 +22,22 @@
 
 public class ObtainCoinDialogFragment extends DialogFragment {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_TIME_LEFT = "timeleft";
+
     private String goldNum = "";
     private String hadNum = "";
     private TextView coinNumView;
     private Handler handler;
+    /** Visible time still owed to the dialog, as of the last start or stop. */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the running countdown began; only meaningful while counting is true. */
+    private long countdownStartedAt;
+    private boolean counting;
     /**
-     * A single shared instance, so onDestroyView can remove exactly the callback that
-     * onCreateDialog posted; state-loss dismissal lets the timer close the dialog even after the
-     * activity has saved its state.
+     * A single shared instance, so onStop can remove exactly the callback that onStart posted;
+     * state-loss dismissal lets the timer close the dialog even after the activity has saved its
+     * state.
      */
     private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
@@ -48,6 +58,10 @@
 
         goldNum = getArguments().getString("goldnum");
         hadNum = getArguments().getString("hadnum");
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_TIME_LEFT, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     @NonNull
@@ -75,22 +89,49 @@
         coinNumView.setText(String.valueOf((int) gold));
 
 
-        // The handler is bound to the main thread's looper, where onCreateDialog runs, and fires
-        // the dismissal 3000 ms later.
+        // The handler is bound to the main thread's looper, where onCreateDialog runs; onStart
+        // schedules the dismissal on it once the dialog is shown.
         handler = new Handler();
-
-        handler.postDelayed(dismissRunnable, 3000);
 
 
         return builder.create();
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
         if (handler != null) {
-            // Removing the pending dismissal keeps it from running after the view has gone.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(dismissRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the running countdown has to be taken into account.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+    }
+
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            // Removing the pending dismissal keeps it from running while the dialog is hidden or
+            // after the view has gone.
             handler.removeCallbacks(dismissRunnable);
+            remainingMs = timeLeft();
+            counting = false;
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        // uptimeMillis is the clock that postDelayed schedules against.
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - shownMs);
     }
 }
